When a wolf shakes, its layers stop matching. The shaking layer always uses the default coat, so a tamed or angry wolf appears in the wrong coat for as long as the shake lasts. The collar of a tamed wolf also stays at full colour while the coat beneath it is darkened. A shaking wolf should keep the coat that matches its state, and its collar should darken by the same amount as the coat. Wolves that are not shaking, and the shaking of untamed, calm wolves, should look exactly as they do now.

The place to start is resolveIconState, which prepares the texture and colour for each render pass. Pass 0 applies when the wolf is shaking. It multiplies getShakeScale by getShakeAngle to get a shade, binds defaultIcon, and sets a grey colour from that shade. Pass 1 applies when the wolf is tamed. It binds selectedIcon and sets the collar colour straight from ColorTable.COLLAR_COLORS. Each branch returns 1, so both passes can be active for the same wolf.

The first fault is in pass 0. The branch tests only that the wolf is shaking, then binds a fixed texture, so tameness and anger never enter into it. Yet getEntityTexture goes through pickIcon, which chooses the coat by state. The same wolf therefore gets one coat from the ordinary texture lookup and another from the shaking pass. The two agree only when the state happens to lead to defaultIcon.

The second fault is in pass 1. The shade is a local variable inside the pass 0 branch, so the collar branch has no access to it and does not compute one of its own. The coat colour follows the shake, while the collar colour comes from the table untouched. On a tamed, shaking wolf, a darkened coat is paired with a collar at full strength, and the collar stands out from the animal that wears it.

For the coat I want the shaking pass to ask pickIcon rather than repeat its choice. The state rules already live there, and the ordinary lookup depends on them. Copying the tamed and angry tests into pass 0 would also work today, but it would leave two sets of rules that could drift apart, which is very close to the fault I am trying to remove. With one source, any later change to the coat choice reaches both layers.

For the collar I need the shade available in both branches, so I move the multiplication into a small private method, getShakeShade. It returns the product of the two getters while the wolf shakes and 1.0F otherwise. The neutral value matters: the collar pass also runs for tamed wolves that are standing still, and there the shade must leave the colour alone. It also means the shake getters are not called at all for a wolf that is not shaking.

The colour call itself goes into a second private method, applyLayerColor, which takes three colour parts and a shade and multiplies them before calling glColor3f. The coat passes white, the collar passes its table entry. I could multiply inline in each branch, but then the rule that both layers darken alike would be spelled out twice. With a single method, that rule is stated once, and the two branches differ only in their texture and base colour.

Take a tamed wolf that is shaking, with getShakeScale giving 1.0 and getShakeAngle giving 0.5, and suppose its collar entry is 1.0, 0.5, 0.25. At present pass 0 binds defaultIcon and sets 0.5, 0.5, 0.5, and pass 1 binds selectedIcon and sets 1.0, 0.5, 0.25. Under the new code pass 0 binds hoverIcon with the same 0.5 grey, and pass 1 still binds selectedIcon but sets 0.5, 0.25, 0.125. The coat is right, and the collar is halved along with it.

Now take an angry, untamed wolf with the same shake values. Today it gets defaultIcon at 0.5 in pass 0; afterwards it gets disabledIcon at 0.5. Pass 1 does not apply, because the wolf is not tamed, so the result there is still -1. An untamed, calm wolf gets defaultIcon at 0.5 both before and after, since pickIcon ends at that same constant and multiplying white by the shade gives the shade back.

The case I most want to leave alone is the tamed wolf at rest. Pass 0 is skipped because isShaking is false. In pass 1 the shade is 1.0F, and multiplying each collar part by it yields the same number, so the colour sent to GL11 is unchanged. A wolf that is both tamed and angry keeps the tamed coat, because pickIcon tests tameness first; the shaking pass simply inherits that order instead of making its own decision.

In pass 0 the shaking check now happens twice, once in the branch condition and once inside getShakeShade. I accept that. Dropping the check from the method would push the neutral case into the collar branch, and the method would no longer be safe to call for any wolf. I am also assuming that isShaking probably gives the same answer to both passes of one frame; if it did not, the layers could disagree briefly, but that dependence on live state exists already.

Nothing about the way this renderer is set up has to move. EntityRenderDispatcher registers it for Wolf with two models and a shadow size of 0.5F, and the constructor keeps taking exactly that. The signatures of resolveIconState and pickIcon stay as they are, and so do the return values of 1 and -1. Both new methods are private. The only thing a caller can notice is the texture and colour in the shaking cases I describe above.

Some comments need to keep pace. The block over the texture constants calls them simply the different textures, although three are coats and selectedIcon is the collar; since the shaking pass now draws on the whole coat group, that distinction is worth writing down. The description of resolveIconState should say that the shake keeps the wolf's coat and carries over to the collar. The class and pickIcon have no description, so I give each a short one that states the shared rule.

A test should record the bound texture and the colour for each combination of shaking, tamed and angry. The essential checks are that the pass 0 texture equals the one getEntityTexture returns for the same wolf, and that the collar colour equals its table entry times the shade during a shake and the bare entry otherwise. It should also pin the return values, including -1 for pass 1 on an untamed wolf. Because glColor3f is a static call, this probably needs a GL context or some way to intercept that call.

@@ -2,10 +2,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+/**
+ * Renders a wolf with its coat and its collar
+ * 
+ * Pass 0 redraws the coat while the wolf shakes and pass 1 draws the collar
+ * of a tamed wolf. Both are darkened by the same shade during the shake.
+ */
 public final class StatusIconRenderer extends BobberLineRenderer
 {
 	/**
-	 * The different textures
+	 * The coat textures, picked by the state of the wolf
 	 */
 	private static final ResourceLocation defaultIcon = new ResourceLocation (NameDecoder.decodeString
 			(""));
@@ -13,6 +19,10 @@
 			(""));
 	private static final ResourceLocation disabledIcon = new ResourceLocation (NameDecoder.decodeString
 			(""));
+	
+	/**
+	 * The collar texture, colored by the collar of the wolf
+	 */
 	private static final ResourceLocation selectedIcon = new ResourceLocation (GridPos.unscramble
 			(""));
 	
@@ -44,7 +54,26 @@
 	}
 	
 	/**
-	 * Binds the texture and color for the given render pass
+	 * Gets the shade that darkens the wolf while it shakes
+	 * 
+	 * @param wolf The wolf
+	 * @param delta The value passed to the shake getters
+	 * @return The shade, or 1 if the wolf is not shaking
+	 */
+	private float getShakeShade (Wolf wolf, float delta)
+	{
+		if (!wolf.isShaking ())
+		{
+			return 1.0F;
+		}
+		
+		return wolf.getShakeScale (delta) * wolf.getShakeAngle (delta);
+	}
+	
+	/**
+	 * Binds the texture and color for the given render pass. The shaking pass
+	 * keeps the coat that the wolf has outside the shake, and the collar pass
+	 * is darkened by the same shade as the coat
 	 * 
 	 * @param wolf The wolf
 	 * @param pass The render pass
@@ -55,18 +84,21 @@
 	{
 		if (pass == 0 && wolf.isShaking ())
 		{
-			float shade = wolf.getShakeScale (delta) * wolf.getShakeAngle (delta);
+			float shade = getShakeShade (wolf, delta);
 			
-			// Bind the icon texture
-			bindTexture (defaultIcon);
+			// Bind the coat texture that matches the state of the wolf
+			bindTexture (pickIcon (wolf));
 			
 			// Update the color
-			GL11.glColor3f (shade, shade, shade);
+			applyLayerColor (1.0F, 1.0F, 1.0F, shade);
 			
 			return 1;
 		}
 		else if (pass == 1 && wolf.isTamed ())
 		{
+			// The collar darkens along with the coat
+			float shade = getShakeShade (wolf, delta);
+			
 			// Bind the collar texture
 			bindTexture (selectedIcon);
 			
@@ -74,8 +106,8 @@
 			int colorId = wolf.getCollarColor ();
 			
 			// Update the color
-			GL11.glColor3f (ColorTable.COLLAR_COLORS[colorId][0], ColorTable.COLLAR_COLORS[colorId][1],
-					ColorTable.COLLAR_COLORS[colorId][2]);
+			applyLayerColor (ColorTable.COLLAR_COLORS[colorId][0], ColorTable.COLLAR_COLORS[colorId][1],
+					ColorTable.COLLAR_COLORS[colorId][2], shade);
 			
 			return 1;
 		}
@@ -94,6 +126,19 @@
 	{
 		return resolveIconState ((Wolf) entity, pass, delta);
 	}
+	
+	/**
+	 * Sets the color of the layer that is drawn next, darkened by a shade
+	 * 
+	 * @param red The red part of the color
+	 * @param green The green part of the color
+	 * @param blue The blue part of the color
+	 * @param shade The shade, where 1 leaves the color as it is
+	 */
+	private void applyLayerColor (float red, float green, float blue, float shade)
+	{
+		GL11.glColor3f (red * shade, green * shade, blue * shade);
+	}
 
 	@Override
 	public ResourceLocation getEntityTexture (Entity entity)
@@ -101,6 +146,14 @@
 		return pickIcon ((Wolf) entity);
 	}
 
+	/**
+	 * Picks the coat texture for the state of the wolf, both for the plain
+	 * model and for the shaking pass
+	 * 
+	 * @param wolf The wolf
+	 * @return hoverIcon if the wolf is tamed, otherwise disabledIcon if it is
+	 *         angry, otherwise defaultIcon
+	 */
 	public ResourceLocation pickIcon (Wolf wolf)
 	{
 		if (wolf.isTamed ())
